The stretch session list draws each card with a connector image that links it to the next card. That view is only checked for presence and then dropped, so every card shows it, including the last one and a lone card. The connector points to nothing there, and the list looks unfinished. The connector should appear only when another card follows. It must stay correct when sessions are appended or the tail is removed. Screens that want plain cards should be able to switch the connectors off without a separate layout.

Today createBinding inflates the stretch session item and checks four child views one after another. It keeps the cover image and the two text views in StretchSessionItemBinding. The iv_connect_image lookup is only tested against null, and the comment says it must exist but is not kept in the binding. bindData therefore has no handle on the connector. Whatever visibility the layout gives it applies to every row, whatever the position. The code has no idea of "first", "last" or "only" card, so the connector hangs off the final card into empty space.

The binding class is generated from the layout, and its constructor takes exactly the root, the image and the two texts. Adding a field to it is not an option, and changing its constructor call would break that contract. The cheapest way to carry the connector from createBinding to bindData is to store it on the root view with setTag, using R.id.iv_connect_image as the key. That is an application id resource, which setTag(int, Object) requires. The lookup keeps its place in the chain of required views, so a layout without the connector still fails with "Missing required view with ID:" and the iv_connect_image resource name, exactly as now. I only reuse the view the lookup already found instead of throwing it away.

Another option is to call findViewById on the root inside bindData every time. That repeats a tree walk on every bind for something found once per holder. The tag keeps the holder-creation cost where it already is.

In bindData the rule is simple. A card has a successor when position is less than getItemCount() minus one. The connector is visible only when connectors are enabled and a successor exists. I use INVISIBLE rather than GONE. Other children of the constraint layout may be anchored to the connector, and collapsing it could change the height of the last card compared with the others. Since views are recycled, both branches set the visibility explicitly, so a holder that once served as the last row does not carry a hidden connector into a middle position.

Take three sessions. Today positions 0, 1 and 2 all show the connector. With the new rule positions 0 and 1 show it and position 2 gets INVISIBLE, because 2 is not less than 3 minus 1. With a single session the current code shows a dangling connector at position 0. The new code hides it, because 0 is not less than 0.

The harder part is keeping the rule true as the list changes. If two sessions are appended to a list of three, the new rows bind correctly. The old position 2 was bound while it was last and keeps its hidden connector until something rebinds it. I register a RecyclerView.AdapterDataObserver in the constructor. For an insertion starting above 0 it calls notifyItemChanged on the row before the inserted range. For a removal whose start equals the new getItemCount, which is a removal of the tail, it refreshes the row that has just become last. Removals and insertions in the middle leave the last card's status unchanged, so they need nothing. This assumes BaseRecyclerViewAdapter is a RecyclerView.Adapter, which the holder and createBinding shape strongly suggest. It also assumes its list methods send range notifications or notifyDataSetChanged. If it only uses the latter, everything rebinds anyway and the observer is simply never triggered for ranges. That still has to be checked against the base class, but the behaviour is correct either way.

The on/off switch is a boolean field that defaults to true. It has a setter that calls notifyDataSetChanged only when the value really changes, because every visible row's connector depends on it. With the default, the existing screen that creates the adapter lazily from the activity with just a context gets the new position-aware connectors and needs no changes. The constructor signature stays the same, and so do the binding type and the text and image binding. RecyclerView comes in as a new import. It is the library the base adapter is built on, so it adds no dependency.

Comments need care too. The note in createBinding saying the connector "is not kept in the binding" stays true, but it should say where the view is kept instead. The header comment should mention that the connector links consecutive cards.

A test should bind a three-item list and assert the connector visibility at each position. It should bind a one-item list and check that the connector is invisible. It should append to a bound list and verify that the former last row is rebound with its connector visible. It should remove the tail and verify that the new last row hides it. Turning the switch off should hide every connector, and turning it on again should restore the position rule. A layout without iv_connect_image must still produce the same NullPointerException text.

@@ -2,7 +2,8 @@
  * Shows stretch sessions as cards with a name, a minutes/level line and a local drawable, with
  * BaseRecyclerViewAdapter holding the item list and creating holders. createBinding inflates the
  * item layout by hand and looks up each required child view before it builds the binding, so a
- * layout that lacks any of them fails at once with that view's resource name.
+ * layout that lacks any of them fails at once with that view's resource name. The connector image
+ * links each card to the next one, so it is shown only when another card follows.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.ruffian.library.widget.RConstraintLayout;
@@ -30,8 +32,35 @@
 
 public class StretchSessionAdapter extends BaseRecyclerViewAdapter<StretchSession, StretchSessionItemBinding> {
 
+    // Whether the connector under each card is drawn to link it to the next one.
+    private boolean showConnectors = true;
+
     public StretchSessionAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The card that used to be last now has a successor and needs its connector back.
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the card before it the new last one.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    public void setShowConnectors(boolean showConnectors) {
+        if (this.showConnectors != showConnectors) {
+            this.showConnectors = showConnectors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +69,13 @@
         ((StretchSessionItemBinding) holder.binding).textView2.setText(item.getSessionName(context));
         ((StretchSessionItemBinding) holder.binding).textView1.setText(item.getMinutes() + " " + context.getString(R.string.duration_unit) + "/" + CommonToolsUtils.getLevelName(context, item.getLevel()));
         ((StretchSessionItemBinding) holder.binding).iconImage.setImageResource(item.getImage());
+
+        // Invisible rather than gone, so the last card keeps the same height as the others.
+        View connector = (View) holder.binding.getRoot().getTag(R.id.iv_connect_image);
+        if (connector != null) {
+            boolean hasNext = position < getItemCount() - 1;
+            connector.setVisibility(showConnectors && hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -54,8 +90,11 @@
         RImageView iconImage = ViewBindings.findChildViewById(view, R.id.cover_image);
         if (iconImage != null) {
             id = R.id.iv_connect_image;
-            // This view must exist, but it is not kept in the binding.
-            if (ViewBindings.findChildViewById(view, R.id.iv_connect_image) != null) {
+            // This view must exist, but it is not kept in the binding; it is stored as a tag on the
+            // root so bindData can show or hide it per position.
+            View connectImage = ViewBindings.findChildViewById(view, R.id.iv_connect_image);
+            if (connectImage != null) {
+                view.setTag(R.id.iv_connect_image, connectImage);
                 id = R.id.desc_view;
                 FontRTextView textView1 = ViewBindings.findChildViewById(view, R.id.desc_view);
                 if (textView1 != null) {
